The download tests cover the happy paths only. A failed FTP upload is never tested. If the payroll device marked a file as downloaded even though the server refused it, the file would silently drop out of the queue, and nothing here would notice. The FTP test also stops after the automatic run. It never presses Download and never checks that no temporary copy is left on the server. The report test runs the export once, so a stale exported file would still pass. These cases should be covered, and the repeated FTP settings should be shared between tests.

Three tests exercise devices 21 and 22 today. The report test overwrites reports/1.csv with known CSV text, starts the program with only device 21 and sends DO_DOWNLOAD. It then compares exported/hours.csv with the source. The local payroll test waits for PR20240112.csv to be marked and renamed. It also checks that no .tmp copy remains locally, then drives a second file through DO_DOWNLOAD. The FTP payroll test sets seven ExtraInfo.PAYROLLDOWNLOAD_* properties inline, starts the program, waits for the mark and compares the stored entry with the marked file.

The biggest gap is what happens when the upload fails. The marker directory payrollfiles/Payroll/downloaded is what the tests treat as "done". If the device moved a file there before or regardless of a successful store, the file would be lost to payroll. No test would fail, because every test uses valid credentials. The file header says a payroll file counts as done once it appears under downloaded, so a refused upload must never produce that mark.

To test that, I need a second FTP configuration that differs only in the password. The inline property block in payrollFilesAreStoredOnFtp would have to be copied wholesale. Instead I move it into an instance helper, useFtp(ftp, password). It reads devices/22.properties through t.data, sets the same seven keys to the same values and writes the result back with t.setData. The existing test then calls useFtp(ftp, "ftppass") after keepDevices("22"), in the same order as before. Its behaviour does not change. The comment about the relative "payroll" directory ending up as /payroll moves with the setting into the helper, since that is where it is still true.

The new failure test starts the fake server with user ftpuser and password ftppass, as the other test does. It configures the device with "wrongpass". Proving that something does not happen needs a time bound. I reuse the 10000 ms the positive tests allow for a successful mark. Within that window I poll every 200 ms and fail as soon as downloaded/PR20240112.csv appears. Afterwards I also check that the fake file system has no /payroll/PR20240112.csv entry. I use ftp.getFileSystem().exists(...) for this, on the same FileSystem object the existing test already calls getEntry on. Polling the whole window is better than one check after a sleep. If the mark appears briefly and is then undone, a single late look would miss it.

I considered triggering the failure through DO_DOWNLOAD so the test would not have to wait. But I do not know how sendMessage reports a failed upload. It probably logs rather than throws, but that still has to be checked. The time-bounded poll relies only on what the other tests already rely on, namely that the device tries within 10 s of startup. The cost is ten seconds of test time, which I accept for a case this important.

The successful FTP test gets two sharper checks. First, the local test asserts that no PR20240112.csv.tmp is left behind, but the FTP test says nothing about leftovers on the server. I add an assertion that /payroll/PR20240112.csv.tmp does not exist there. If the device uploads under a temporary name and renames, that checks the rename. If it uploads directly, the check simply holds.

Second, the FTP path never runs DO_DOWNLOAD. I keep the HandPunchMW returned by t.startMW(), which the test currently discards. After the first file is verified, I write payrollfiles/Payroll/PR20240119.csv with "E1,40.00,0.00\n" and send DO_DOWNLOAD to device 22. I then expect /payroll/PR20240119.csv on the server with exactly that text, and the local downloaded/PR20240119.csv mark. This mirrors the local test, which expects DO_DOWNLOAD to complete before sendMessage returns. The same expectation applies here, so I do not wait in between.

The report test has a weakness of its own. It exports once and compares. If exported/hours.csv survived from an earlier run with the same content, the assertion would pass even if the export did nothing. A new test, theReportIsExportedAgainOnEachDownload, repeats the first export. It then rewrites reports/1.csv to "Employee,Hours\r\nE1,32.50\r\nE2,8.00\r\n" and sends DO_DOWNLOAD again. Under the current tests, the only thing checked after a report download is that hours.csv equals the first content "Employee,Hours\r\nJohn Smith,40.00\r\n". Under the new test, the second read must return the new three-line text exactly. That proves the second run actually replaced the file rather than leaving the first export in place. I leave the original report test untouched so its single-shot check keeps its meaning.

Walking through the password case makes the expectation concrete. With "ftppass", the existing flow ends with downloaded/PR20240112.csv present, and the server entry /payroll/PR20240112.csv equals its contents. With "wrongpass", the new test expects that for the full 10000 ms the marker file never exists. It also expects the server to hold no /payroll/PR20240112.csv. Both tests start from the same stand-in data, so PR20240112.csv is pending in both. Only the credential differs.

On edge cases, every new FTP test keeps the try/finally that stops the fake server, so a failed assertion does not leak a listening port into the next test. The new report test waits for hpMW.getDevice(21) exactly as the existing one does before sending the message. The failure test calls t.startMW() without keeping the result, because it sends no messages.

Finally, the file header describes what the tests treat as completion. I extend it with one sentence stating that a payroll file that cannot be stored must stay unmarked. That way the new expectation is documented where the others are. No check in the existing tests is dropped or loosened. The FTP settings still carry the same values, and the local payroll test is unchanged.

@@ -2,7 +2,8 @@
  * Runs the report-export device (21) and the payroll-file device (22) through MWTestSupport and
  * checks the files they write locally or store on an FTP server. Each test chooses its device with
  * keepDevices. DO_DOWNLOAD messages play the function dialog's Download button. A payroll file
- * counts as done once it appears under payrollfiles/Payroll/downloaded in the data directory.
+ * counts as done once it appears under payrollfiles/Payroll/downloaded in the data directory; a
+ * payroll file that cannot be stored must never get that mark.
  */
 package zeyt.mw.terms.download;
 
@@ -43,6 +44,21 @@
 		return Files.readString(f.toPath());
 	}
 
+	/** Points device 22 at the fake FTP server, logging in as ftpuser with the given password. */
+	void useFtp(FakeFtpServer ftp, String password) throws Exception {
+		Properties p = t.data("devices/22.properties");
+		p.setProperty("ExtraInfo.PAYROLLDOWNLOAD_FILE_LOCATION", "FTP");
+		p.setProperty("ExtraInfo.PAYROLLDOWNLOAD_SAVE_DIRECTORY", "");
+		p.setProperty("ExtraInfo.PAYROLLDOWNLOAD_FTP_SERVER", "127.0.0.1");
+		p.setProperty("ExtraInfo.PAYROLLDOWNLOAD_FTP_PORT", ftp.getServerControlPort() + "");
+		p.setProperty("ExtraInfo.PAYROLLDOWNLOAD_FTP_USER", "ftpuser");
+		p.setProperty("ExtraInfo.PAYROLLDOWNLOAD_FTP_PASSWORD", password);
+		// The relative directory "payroll" is expected to end up as /payroll on the FTP
+		// server, which startFtp was given along with "/".
+		p.setProperty("ExtraInfo.PAYROLLDOWNLOAD_FTP_DIRECTORY", "payroll");
+		t.setData("devices/22.properties", p);
+	}
+
 	@Test
 	void theReportIsSavedUnderItsOutputName() throws Exception {
 		t.keepDevices("21");
@@ -56,6 +72,23 @@
 		// No wait comes before this read, so the test expects sendMessage to finish the export
 		// before it returns.
 		assertEquals(read(new File(t.dataDir, "reports/1.csv")), read(new File("exported/hours.csv")));
+	}
+
+	@Test
+	void theReportIsExportedAgainOnEachDownload() throws Exception {
+		t.keepDevices("21");
+		File report = new File(t.dataDir, "reports/1.csv");
+		Files.writeString(report.toPath(), "Employee,Hours\r\nJohn Smith,40.00\r\n");
+		HandPunchMW hpMW = t.startMW();
+		MWTestSupport.waitFor("the device", () -> hpMW.getDevice(21) != null, 10000);
+		hpMW.sendMessage(hpMW.getMWDeviceInfo(21), "DO_DOWNLOAD", null);
+		assertEquals(read(report), read(new File("exported/hours.csv")));
+
+		// A second "Download" after the report changed must replace the earlier export, so a
+		// copy left over from a previous run cannot pass for a fresh one.
+		Files.writeString(report.toPath(), "Employee,Hours\r\nE1,32.50\r\nE2,8.00\r\n");
+		hpMW.sendMessage(hpMW.getMWDeviceInfo(21), "DO_DOWNLOAD", null);
+		assertEquals("Employee,Hours\r\nE1,32.50\r\nE2,8.00\r\n", read(new File("exported/hours.csv")));
 	}
 
 	@Test
@@ -81,22 +114,41 @@
 		FakeFtpServer ftp = MWTestSupport.startFtp("ftpuser", "ftppass", "/", "/payroll");
 		try {
 			t.keepDevices("22");
-			Properties p = t.data("devices/22.properties");
-			p.setProperty("ExtraInfo.PAYROLLDOWNLOAD_FILE_LOCATION", "FTP");
-			p.setProperty("ExtraInfo.PAYROLLDOWNLOAD_SAVE_DIRECTORY", "");
-			p.setProperty("ExtraInfo.PAYROLLDOWNLOAD_FTP_SERVER", "127.0.0.1");
-			p.setProperty("ExtraInfo.PAYROLLDOWNLOAD_FTP_PORT", ftp.getServerControlPort() + "");
-			p.setProperty("ExtraInfo.PAYROLLDOWNLOAD_FTP_USER", "ftpuser");
-			p.setProperty("ExtraInfo.PAYROLLDOWNLOAD_FTP_PASSWORD", "ftppass");
-			// The relative directory "payroll" is expected to end up as /payroll on the FTP
-			// server, which startFtp was given along with "/".
-			p.setProperty("ExtraInfo.PAYROLLDOWNLOAD_FTP_DIRECTORY", "payroll");
-			t.setData("devices/22.properties", p);
-			t.startMW();
+			useFtp(ftp, "ftppass");
+			HandPunchMW hpMW = t.startMW();
 			File done = new File(t.dataDir, "payrollfiles/Payroll/downloaded/PR20240112.csv");
 			MWTestSupport.waitFor("the file marked", () -> done.exists(), 10000);
 			FileEntry stored = (FileEntry) ftp.getFileSystem().getEntry("/payroll/PR20240112.csv");
 			assertEquals(read(done), new String(stored.createInputStream().readAllBytes()));
+			assertFalse(ftp.getFileSystem().exists("/payroll/PR20240112.csv.tmp"));
+
+			// the function dialog's "Download" also stores to the server before it returns
+			Files.writeString(new File(t.dataDir, "payrollfiles/Payroll/PR20240119.csv").toPath(), "E1,40.00,0.00\n");
+			hpMW.sendMessage(hpMW.getMWDeviceInfo(22), "DO_DOWNLOAD", null);
+			FileEntry second = (FileEntry) ftp.getFileSystem().getEntry("/payroll/PR20240119.csv");
+			assertEquals("E1,40.00,0.00\n", new String(second.createInputStream().readAllBytes()));
+			assertTrue(new File(t.dataDir, "payrollfiles/Payroll/downloaded/PR20240119.csv").exists());
+		} finally {
+			ftp.stop();
+		}
+	}
+
+	@Test
+	void aRefusedFtpLoginLeavesTheFileUnmarked() throws Exception {
+		FakeFtpServer ftp = MWTestSupport.startFtp("ftpuser", "ftppass", "/", "/payroll");
+		try {
+			t.keepDevices("22");
+			useFtp(ftp, "wrongpass");
+			t.startMW();
+			File done = new File(t.dataDir, "payrollfiles/Payroll/downloaded/PR20240112.csv");
+			// Nothing can be stored, so the mark must not appear at any point within the time the
+			// other tests allow for a successful download.
+			long end = System.currentTimeMillis() + 10000;
+			while (System.currentTimeMillis() < end) {
+				assertFalse(done.exists(), "marked although the upload was refused");
+				Thread.sleep(200);
+			}
+			assertFalse(ftp.getFileSystem().exists("/payroll/PR20240112.csv"));
 		} finally {
 			ftp.stop();
 		}
